PreferencesUtil can only work on one preferences file at a time. Constructing it with another file name redirects every existing instance, the shared one included, to that file, and asking the shared accessor for a name is ignored once an instance exists. Code that needs a second file therefore either silently moves everyone else's reads and writes or never reaches the file it named. Callers should be able to work with a named file independently, with all the same reads and writes, without disturbing the shared one. Existing accessors and constructors must keep behaving as they do today, and saved data must stay readable.

The class looks as if it supports several files, because there is a constructor that takes a preferencesName and a get that takes one too. In practice there is a single handle, the static mSharedPreferences. The named constructor assigns the result of getSharedPreferences to that static field, so building a new object changes the file under every object that already exists. The comment at the top of the class says as much.

The other route does not help either. get(String preferencesName) builds an instance only when mInstance is null and otherwise returns the existing one, so the name is dropped without any sign. A caller that wants a second file has one path that hijacks the shared file and one that ignores the request. Neither gives two files usable side by side.

A concrete case shows the damage. Suppose the shared instance is on its first file and has done write("count", 5). Some other code then runs new PreferencesUtil("trip"), where "trip" is a file with no such key. The next get().readInt("count", 0) calls getInt on the trip file and returns 0. The 5 is still on disk, but nobody is looking at it any more, and a following write("count", 6) lands in the trip file.

The named get fails differently. With the shared instance already created, get("trip").write("count", 9) puts 9 over the 5 in whichever file the static handle holds, and nothing called trip is touched. Both outcomes are silent, which makes them unpleasant to track down, since the calling code reads as though it does the right thing.

The obvious repair is to turn mSharedPreferences into an instance field. I don't want to do that here. Any code that constructs the class with a name once the shared instance exists and afterwards goes through get() is today reading and writing the named file, perhaps without knowing it. Making the field per instance would send that code back to another file, and values saved by an installed app would seem to vanish. I can't rule such callers out from the class itself, so the existing entry points have to keep their semantics, awkward as they are.

Making get(String) honour its name has the same trouble: a caller passing a name late currently gets the shared file and may have its data there. So I prefer a separate, explicit way in. A static open(preferencesName) returns a new instance that holds its own SharedPreferences in an instance field, mOwnPreferences. It never assigns mInstance or the static handle, so the shared side cannot notice it.

Each operation then has to ask which file it belongs to. A small private preferences() method answers that: the instance's own handle when there is one, otherwise the static one. The static handle has to be looked up at call time rather than copied at construction, because older instances are expected to follow it when a public constructor moves it. Every direct use of mSharedPreferences in the reads, the writes, clear, contains and remove goes through this method. Missing a single one would be worse than having no feature, as an opened instance would then write to one file and read from another, or clear() would wipe the shared values.

Going back to the example, with open("trip") in place of the constructor, get().readInt("count", 0) still returns 5, because the shared instance has no mOwnPreferences and the static handle has not moved. On the opened instance readInt("count", 0) returns 0 until it writes, and after write("count", 9) it returns 9 while the shared instance stays at 5. If someone later constructs a PreferencesUtil on a third file, the shared instance moves as it does now and the opened one remains on trip.

Some edges deserve thought. Calling open before anything else leaves the static handle null, but the opened instance never consults it, and the first get() creates the shared instance in the usual way. Opening the same name twice gives two wrapper objects, yet Android hands out the same SharedPreferences object for a given name within a process, so they see each other's values at once and I need no registry of opened files. Opening the name the shared instance uses is therefore harmless as well; it is simply another view of that file.

The private constructor takes a SharedPreferences and sits beside the public one taking a String. Since it is private, overload resolution for outside callers is unaffected. I leave mOwnPreferences non-final so that the public constructors need no assignment of their own; null is precisely the state that means the shared handle. Nothing about storage changes: doubles are still saved with doubleToRawLongBits through putLong, and the other types use the same put calls and the same apply. The double read probably goes through contains and readLong, in which case it follows the right file on its own; that needs checking before I call this finished. One Kotlin utility only sets a static flag on this class, and that has nothing to do with the file handle.

The comments need care too. The class comment claims that all instances share whichever file was opened last, which stops being true, so it has to separate the public constructors from open. The comment on the named get should point to open, as that is where somebody surprised by the ignored name will probably be looking.

A test should hold both sides in place. For the new behaviour: open a second file, write each supported type there, and check that the shared instance sees none of it, that the values read back, doubles included, and that clear and remove on one side leave the other intact. It should also construct a third file afterwards and confirm the opened instance has not moved. For the old behaviour: pin that a public constructor still redirects get(), and that get with a name still returns the existing instance. These tests need an Android context, so they probably belong with the instrumented ones.

@@ -1,9 +1,10 @@
 /*
- * Wraps one SharedPreferences file behind a lazily created singleton, with typed reads that fall
- * back to fixed defaults and writes that save with apply. The file handle lives in a static field
- * that every constructor reassigns, so all instances read and write whichever file was opened
- * last. Doubles, which SharedPreferences cannot store, are saved as their raw long bits and
- * decoded on read.
+ * Wraps SharedPreferences files, one of them shared behind a lazily created singleton, with typed
+ * reads that fall back to fixed defaults and writes that save with apply. The shared file handle
+ * lives in a static field that every public constructor reassigns, so the singleton and all
+ * instances built that way read and write whichever file was constructed last. Instances from open
+ * hold their own handle and stay on their file. Doubles, which SharedPreferences cannot store, are
+ * saved as their raw long bits and decoded on read.
  */
 package com.dorletec.konamoney.util;
 
@@ -33,6 +34,11 @@
     private static SharedPreferences mSharedPreferences;
 
     /**
+     * Set only on instances from open; null means the instance follows mSharedPreferences.
+     */
+    private SharedPreferences mOwnPreferences;
+
+    /**
      * Not synchronized; the first call creates the instance on the default file.
      */
     public static PreferencesUtil get() {
@@ -43,13 +49,28 @@
 
     /**
      * preferencesName is only used when no instance exists yet; after any earlier get call, the
-     * existing instance and its file are returned.
+     * existing instance and its file are returned. Use open to work on a named file regardless of
+     * earlier calls.
      */
     public static PreferencesUtil get(String preferencesName) {
         if(mInstance == null)
             mInstance = new PreferencesUtil(preferencesName);
 
         return mInstance;
+    }
+
+    /**
+     * Returns a new instance that stays on the named file. The shared file behind get is not
+     * touched, and constructing other instances later does not move this one. Instances opened on
+     * the same name see each other's values.
+     */
+    public static PreferencesUtil open(@NonNull final String preferencesName) {
+        return new PreferencesUtil(
+                KonaApplication.getContext().getSharedPreferences(preferencesName, Context.MODE_PRIVATE));
+    }
+
+    private PreferencesUtil(final SharedPreferences ownPreferences) {
+        mOwnPreferences = ownPreferences;
     }
 
     public PreferencesUtil(@NonNull final String preferencesName) {
@@ -63,12 +84,20 @@
                 KonaApplication.getContext().getPackageName() + "preference", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The file this instance works on. The shared handle is looked up on every call because a
+     * public constructor may have moved it since.
+     */
+    private SharedPreferences preferences() {
+        return mOwnPreferences != null ? mOwnPreferences : mSharedPreferences;
+    }
+
     public void clear() {
-        mSharedPreferences.edit().clear().apply();
+        preferences().edit().clear().apply();
     }
 
     public boolean contains(final String key) {
-        return mSharedPreferences.contains(key);
+        return preferences().contains(key);
     }
 
 
@@ -84,7 +113,7 @@
      * Returns null, not an empty set, when the key is absent.
      */
     public Set<String> readStringSet(final String key) {
-        return mSharedPreferences.getStringSet(key, null);
+        return preferences().getStringSet(key, null);
     }
 
     public float readFloat(final String key) {
@@ -108,7 +137,7 @@
      */
     public void remove(final String key) {
         if (contains(key)) {
-            mSharedPreferences.edit().remove(key).apply();
+            preferences().edit().remove(key).apply();
         }
     }
 
@@ -117,27 +146,27 @@
      * right after this sees the new value.
      */
     public void write(final String key, final String value) {
-        mSharedPreferences.edit().putString(key, value).apply();
+        preferences().edit().putString(key, value).apply();
     }
 
     public String read(final String key, final String defaultValue) {
-        return mSharedPreferences.getString(key, defaultValue);
+        return preferences().getString(key, defaultValue);
     }
 
     public boolean readBoolean(final String key, final boolean defaultValue) {
-        return mSharedPreferences.getBoolean(key, defaultValue);
+        return preferences().getBoolean(key, defaultValue);
     }
 
     public float readFloat(final String key, final float defaultValue) {
-        return mSharedPreferences.getFloat(key, defaultValue);
+        return preferences().getFloat(key, defaultValue);
     }
 
     public int readInt(final String key, final int defaultValue) {
-        return mSharedPreferences.getInt(key, defaultValue);
+        return preferences().getInt(key, defaultValue);
     }
 
     public long readLong(final String key, final long defaultValue) {
-        return mSharedPreferences.getLong(key, defaultValue);
+        return preferences().getLong(key, defaultValue);
     }
 
     public double readDouble(final String key, final double defaultValue) {
@@ -150,11 +179,11 @@
     }
 
     public void write(final String key, float value) {
-        mSharedPreferences.edit().putFloat(key, value).apply();
+        preferences().edit().putFloat(key, value).apply();
     }
 
     public void write(final String key, double value) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        SharedPreferences.Editor editor = preferences().edit();
         // Raw bits keep the exact value, e.g. 1.0 is saved as 4607182418800017408; a long written
         // to the same key with write(String, long) would be read back here as a reinterpreted
         // double.
@@ -163,18 +192,18 @@
     }
 
     public void write(final String key, final int value) {
-        mSharedPreferences.edit().putInt(key, value).apply();
+        preferences().edit().putInt(key, value).apply();
     }
 
     public void write(final String key, final long value) {
-        mSharedPreferences.edit().putLong(key, value).apply();
+        preferences().edit().putLong(key, value).apply();
     }
 
     public void write(final String key, final boolean value) {
-        mSharedPreferences.edit().putBoolean(key, value).apply();
+        preferences().edit().putBoolean(key, value).apply();
     }
 
     public void write(final String key, final Set<String> values) {
-        mSharedPreferences.edit().putStringSet(key, values).apply();
+        preferences().edit().putStringSet(key, values).apply();
     }
 }
